The guess-you-like strip loads its recommendations exactly once, when the view is constructed, and reads the token only at that moment. If the token changes afterwards, for example after the user logs in, or if the screen wants fresh recommendations, there is no way to reload the strip short of building a new view. Callers need a public way to fetch the list again. The result should replace the items already shown instead of adding to them. An older request that is still in flight must not add its items later. If the reload fails, the current items should stay.

Today the constructor inflates the layout, binds `content` and `background`, adds the inflated view, and then builds the whole Rx chain inline. That chain posts to the endpoint with `Api.Token`, parses `data` on the IO scheduler, and, on the main thread, creates one `GuessLikeItemView` per entry and appends it to `content`. The chain's result is never kept, and nothing outside the constructor can start it. The comment above the chain says as much: the token is read once, at construction. A strip built before login therefore keeps showing whatever the server returned for the old token, or nothing if that request failed.

The smallest sound shape is to move the request out of the constructor into a private `load()` method. The constructor calls `load()` where the chain used to start, and a new public `refresh()` calls it again. Because the chain is the last statement in the constructor, I can end the constructor right before `Rx2AndroidNetworking.post(...)` and open `load()` there. The body of the chain keeps its text and indentation, and the constructor's old closing brace now closes `load()`. The constructor still runs the same steps in the same order, so construction behaves exactly as before.

Re-running the chain alone is not enough, for two reasons. First, `accept` only ever appends, so a second successful reply would double the strip. Second, two overlapping requests could each append, and a slow older reply could land after a newer one. For the overlap, I keep the `Disposable` that `subscribe` returns in a `request` field. `refresh()` disposes it if it is still live before starting a new load. Once disposed, neither consumer of the old subscription runs, so a stale reply can no longer touch the views. Whether disposal also cancels the underlying HTTP call depends on the networking library; it probably does, but correctness here does not rely on it.

For the doubling, I considered calling `content.removeAllViews()`, either inside `refresh()` or in `accept`. I rejected it. The layout may well place fixed children inside `content`, and clearing in `refresh()` would also blank the strip while the request is in flight, and for good if it fails. Instead I track the item views this class adds in an `itemViews` list. When a reply arrives, `accept` removes exactly those views from `content`, clears the list, and then adds and records the new ones. On the first load the list is empty, so nothing is removed and the output is what it is today. If a refresh fails, the error consumer still does nothing, and the previous items remain.

Two examples. Suppose the construction-time reply holds three commodities. Under both the present and the new lines, `content` receives three item views. Now suppose the token changes and the next reply holds two commodities. Today there is no way to ask for it. With the new lines, `refresh()` fetches it with the current `Api.Token`, and `accept` removes the three recorded views, leaving `content` with two item views. If that second request instead fails, or `data` is missing so `getString` throws in `map`, the three views stay. If the second reply has an empty list, the three recorded views are removed and no new ones are added, which matches what the server reported.

If `refresh()` is called twice in quick succession, the first refresh's subscription is disposed by the second, and only the second reply populates the strip. Calling `refresh()` on a freshly constructed view also disposes the construction-time request, which is the intended behaviour. Everything still runs on the main thread when views are touched, and `itemViews` is only read and written in `accept` on that thread, so it needs no synchronization.

Several comments become false and need mending. The `content` field comment says views are only ever appended. The comment above the chain says the token is read once at construction; it is now read each time a load starts. The comment in `accept` says the container keeps whatever it held, which is now only true of children this class did not add. The class header's statement that each new instance starts a request on construction stays true. The change needs imports for `Disposable` and `ArrayList`, both from libraries the file already depends on.

A test should pin down four things. Construction with a reply of N entries yields N children added by the class. A refresh with M entries leaves exactly M of them, in reply order. A failed refresh leaves the earlier N. A reply for a request disposed by a later `refresh()` adds nothing.

@@ -29,23 +29,29 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class GuessLikeView extends FrameLayout {
     /**
-     * Receives one item view per fetched commodity; views are only ever appended, so list order is
-     * display order.
+     * Receives one item view per fetched commodity; each successful load replaces the item views of
+     * the previous one and appends its own, so list order is display order.
      */
     @BindView(R.id.content)
     ViewGroup content;
     @BindView(R.id.background)
     HorizontalScrollView background;
+    /** Item views added by the latest successful load, removed as a group when a newer reply arrives. */
+    private final List<GuessLikeItemView> itemViews = new ArrayList<>();
+    /** The latest request; disposed before a new one starts so its reply can no longer add items. */
+    private Disposable request;
 
     public GuessLikeView(@NonNull Context context) {
         // Delegates so that both constructors inflate the layout and start loading.
@@ -61,9 +67,25 @@
         // later adds items to it.
         ButterKnife.bind(this, view);
         this.addView(view);
+        load();
+    }
+
+    /**
+     * Fetches the recommendations again, for example after Api.Token has changed. A request still in
+     * flight is dropped, so its reply can no longer add items. The items already shown stay until
+     * the new reply arrives and are then replaced by it; if the new request fails they stay.
+     */
+    public void refresh() {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        load();
+    }
+
+    private void load() {
         // Network and parsing run on the IO scheduler, and results switch to the main thread
-        // before any view is touched; the token is read from Api.Token once, at construction.
-        Rx2AndroidNetworking.post("https://api.mall-backend.example/bestsale/only.html")
+        // before any view is touched; the token is read from Api.Token each time a load starts.
+        request = Rx2AndroidNetworking.post("https://api.mall-backend.example/bestsale/only.html")
                 .addBodyParameter("version", "1.0.0.0")
                 .addBodyParameter("token", Api.Token)
                 .addBodyParameter("t", "guessyoulike")
@@ -81,12 +103,18 @@
                 .subscribe(new Consumer<List<IndexHotCommodity>>() {
                     @Override
                     public void accept(List<IndexHotCommodity> list) throws Exception {
-                        // An empty list adds nothing, and the container keeps whatever it already
-                        // held.
+                        // Item views from an earlier load are removed first, so a refresh replaces
+                        // them rather than appending; other children of the container are kept.
+                        // An empty list therefore leaves only those other children.
+                        for (GuessLikeItemView old : itemViews) {
+                            content.removeView(old);
+                        }
+                        itemViews.clear();
                         for (IndexHotCommodity entity : list) {
                             GuessLikeItemView view = new GuessLikeItemView(getContext(), null);
                             view.updateUI(entity);
                             content.addView(view);
+                            itemViews.add(view);
                         }
                     }
                 }, new Consumer<Throwable>() {
